The Spanish in-slip texts are mostly typed without written accents, so staff read "Num." and "numero" where correct Spanish has "Núm." and "número". Some sites will want proper spelling, while others may depend on the plain letters, for instance on older terminals or printers. Please make this a choice at start-up: with the system property inslips.es.accents set to true, the Spanish in-slip texts appear with their accents. Without it, every text must stay exactly as it is today. Row numbers and row count must be the same either way.

The Spanish table holds the words as they were typed, and they were mostly typed without accents. The row just before the last one reads "Tienes que capturar el numero de la hoja de salida", where correct Spanish needs "número". The comment at the top gives row 2 as "Num.", which has the same gap. The getContents method hands this table out as it stands, so whatever is typed there is what the screens get. There is no point at which another spelling can be chosen.

The obvious answer is to correct the strings in place, and I decide against it. That would change the text for every installation at once, including any that feeds these strings to a device with a limited character set. I do not know that such a device exists, but plain spelling in a program of this kind is probably there for some reason. An option that is off by default gives correct Spanish to those who want it and leaves the others alone.

The next question is how to hold the second spelling. A full second table is the most direct form, but the comment on the field insists that row order must follow the base table exactly. Two Spanish tables would double the places where that rule can be broken, and a wording fix in one could easily be forgotten in the other. I want one table to remain the only source of the wording and the order.

A short list of corrections keyed by row number is smaller, but it ties each correction to a position. If a row is ever inserted, the corrections land on the wrong texts without any warning. Most of the missing accents also come from a few words that recur, such as "Numero" and "Articulo". So I list words rather than rows: each entry pairs the typed word with its accented form, and the list applies to the whole table.

Matching has to be by whole word. "Num" is an entry of its own for the abbreviation, and it must not touch the start of "Numero", which has a separate entry. A word boundary on both sides settles that, and it still lets "Num." match, because the full stop ends the word. Matching is case sensitive, so "Numero", "numero" and "NUMERO" each get an entry. That is a little longer, but the replacement then always carries the right capital.

Take row 2 as an example. Today getContents returns a table whose row 2 holds "Num.", and with the property unset it still does, because the very same array is handed out. With the property set to true, row 2 of the returned table holds "Núm.". The first column is copied over unchanged, so each row keeps its two-element shape.

The row about capturing the slip number behaves the same way. Today it yields "Tienes que capturar el numero de la hoja de salida". With the option on it yields "Tienes que capturar el número de la hoja de salida", and nothing else in the sentence moves, since none of its other words is in the list. The last row, "Ya se ha hecho una hoja de entrada para esta hoja de salida!", contains no listed word and reads the same in both modes.

The choice is made once, when the bundle object is created. The comment on getContents says that getLAString checks the table's length on every call, so running the replacements inside getContents would repeat the work for every label. A field initialised after the table holds either the table itself or its accented copy, and getContents just returns that field. The order of the fields matters here, because the table has to exist before the copy is built from it.

A consequence is that the property must be set before the bundle is created. The top comment says LABundle initialises a static bundle, so setting the property later in the run has no effect on a bundle that already exists. Passing it on the command line is the safe route, and the top comment should say so. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including an absent property, as off. That is the default I want.

The accented letters in the new list are written as Unicode escapes. They then come out right whatever encoding the compiler assumes for the source, which matters for a feature whose whole purpose is those letters. The replacement strings contain no dollar sign or backslash once compiled, so replaceAll takes them literally. The typed words are plain letters, so they are safe inside a pattern without quoting.

The list has a limit that deserves a comment. It suits words that always take the accent in these texts. A word whose accent depends on its meaning must stay out, because the list would change every occurrence alike. Also, anyone who later adds a text with a new accented word has to extend the list, or the option will show that word plain. I put this reminder on the table's own comment, where the person adding a row will read it.

Several comments would become false and need to follow. The class comment says only the table differs from the parent, which now has to include the choice of spelling. The comment on getContents says the table is returned directly, which holds only with the option off. Its warning that all 102 rows must be present remains valid, since the accented copy is created with the length of the table it is given. One thing still to be checked is whether the program ever runs under a security manager that forbids reading this property, as creating the bundle would then fail.

A test in the same package can create the bundle with the property cleared and again with it set to true, restoring the old value afterwards. It should pin down that row 2 is "Num." in the first case and "Núm." in the second, and that both tables have 102 rows. It should also check that the last row is equal in both. A final useful check is that removing the accents from both tables makes them identical row by row, which shows that the option alters spelling and nothing more.

@@ -3,18 +3,29 @@
  * Spanish locale, such as es or es_MX, when LABundle initialises its static bundle. getLAString
  * then indexes this table, so row 1 is the spaced-out title " H O J A S   D E   E N T R A D A" and
  * row 2 is "Num." in place of "No.".
+ *
+ * Started with -Dinslips.es.accents=true, the program shows the same texts with their written
+ * accents. The property is read when the bundle is created, so setting it later has no effect.
  */
 package com.teldelix.trans.InSlips.m;
 
 /**
- * Only the table differs from LABundle; the lookups, checks and error markers come from the
- * parent's static methods.
+ * Only the table and the choice of its spelling, plain or accented, differ from LABundle; the
+ * lookups, checks and error markers come from the parent's static methods.
  */
 public class LABundle_es extends LABundle {
+    /**
+     * System property that turns the written accents on. Anything but "true" leaves them off.
+     */
+    private static final String ACCENTS_PROPERTY = "inslips.es.accents";
+
     /**
      * Row order must follow the base table exactly. In both tables the missing-from-store message
      * and its banner sit at rows 89 and 90, and the duplicate-inslip message at 101. Row 52 stays
      * "Zero not used" as in the base table; since it is non-empty, getLAString returns that text.
+     *
+     * The texts are mostly typed without accents. When a new text brings in a word that takes one,
+     * add the word to ACCENTED_WORDS as well.
      */
     private Object [][] contentsEs ={
         {"", "Zero not used"},
@@ -123,12 +134,66 @@
     };
 
     /**
-     * Returned directly, and LABundle's getLAString checks its length on every call. All 102 rows
-     * must be present, or the later indices fall to the default or ERROR(2).
+     * Words of the table that take an accent, as typed there and as written correctly. Only whole
+     * words match, and case counts. A word whose accent depends on its meaning does not belong
+     * here, since every occurrence is changed.
+     */
+    private static final String [][] ACCENTED_WORDS ={
+        {"Num", "N\u00fam"},
+        {"Numero", "N\u00famero"},
+        {"numero", "n\u00famero"},
+        {"NUMERO", "N\u00daMERO"},
+        {"Estacion", "Estaci\u00f3n"},
+        {"recibio", "recibi\u00f3"},
+        {"envia", "env\u00eda"},
+        {"mercancia", "mercanc\u00eda"},
+        {"Articulo", "Art\u00edculo"},
+        {"Articulos", "Art\u00edculos"},
+        {"articulo", "art\u00edculo"},
+        {"articulos", "art\u00edculos"},
+        {"relacion", "relaci\u00f3n"},
+        {"linea", "l\u00ednea"},
+        {"Renglon", "Rengl\u00f3n"},
+        {"Descripcion", "Descripci\u00f3n"},
+        {"unico", "\u00fanico"},
+        {"despues", "despu\u00e9s"},
+        {"Presentacion", "Presentaci\u00f3n"},
+        {"Opcion", "Opci\u00f3n"}
+    };
+
+    /**
+     * The table handed out: contentsEs itself, or its accented copy. Must stay below contentsEs,
+     * which has to be filled first.
+     */
+    private Object [][] shownEs =
+        Boolean.getBoolean(ACCENTS_PROPERTY) ? accentRows(contentsEs) : contentsEs;
+
+    /**
+     * The spelling was chosen when the bundle was created, so this only returns the table.
+     * LABundle's getLAString checks its length on every call. All 102 rows must be present, or the
+     * later indices fall to the default or ERROR(2).
      */
     @Override
     protected Object[][] getContents(){
-        return  contentsEs;
+        return  shownEs;
+    }
+
+    /**
+     * Copies the rows in the same order, with the accents put into the texts.
+     */
+    private static Object[][] accentRows(Object[][] rows){
+        Object[][] accented = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++){
+            accented[i] = new Object[]{rows[i][0], accentText((String) rows[i][1])};
+        }
+        return  accented;
+    }
+
+    private static String accentText(String text){
+        for (String[] word : ACCENTED_WORDS){
+            text = text.replaceAll("\\b" + word[0] + "\\b", word[1]);
+        }
+        return  text;
     }
 
 }
